The provider tests never hold more than one stored row when they query or delete. A provider that ignored the row id, or dropped the selection, would still pass: the single row comes back, one row is reported deleted, and the table ends up empty. The refused insert is also checked only for its exception, not for what it leaves behind.

Make the collect, praise and news-read tests prove that a request touches only the rows it addresses, and that a refused insert stores nothing. Every existing check must stay in force.

The weakness is in the data these tests set up, not in the assertions themselves. Each of them puts one row in a table and then asks for that row. With a single row present, "the row I addressed" and "everything in the table" are the same answer, so the count and value checks cannot tell a provider that honours its id or selection from one that throws it away.

The collect test shows this most clearly. Suppose delete ignored the id and cleared the table. Today the table holds only the item with news id 42, so the delete returns 1, the whole-table query counts 0, and both assertions pass. With a second item stored under news id 43, the same faulty delete returns 2 and the expectation of 1 fails at once. That is the mistake worth catching, because it would cost a user every saved item instead of one.

Reading by row URI has the same gap. The present lines move to the first row and compare its columns, but never ask how many rows came back. Even with a neighbour in the table, an unfiltered query could happen to put the expected item first and pass. So the neighbour alone is not enough there, and I also want a count of exactly 1 on that cursor before its values are read.

For praise, the selection binds "7" and expects one match. If the selection were dropped, the current table would still give 1. I store a second praise for news id 77, so a dropped selection counts 2. I choose 77 over an arbitrary number because it also contains the digit 7, so a loose text match would show up as well. Asking for 8, which nobody stored, must count 0; that covers the miss, which the present test never tries.

News-read gets the same treatment with ids 9 and 99. The refused insert needs something more. It reuses the values holding id 9, and the present lines accept the IllegalArgumentException and stop there. A provider that wrote the row first and threw afterwards would satisfy them. Counting the whole table after the exception settles it: two rows were stored, so two must remain, and a write that slipped through would make it three.

The collect delete needs some care about order. The existing expectation that the table ends up empty is a good one and I don't want to lose it, but with a neighbour present it no longer holds right after the first delete. So the check becomes two steps. After the first delete, the row's own URI must find nothing and the one row left must carry news id 43. Then the neighbour is deleted by its own URI, again reporting 1, and the whole table must count 0. The comment beside it has to say this, because its present wording promises an empty table after a single delete.

I considered leaving the three tests alone and adding separate multi-row tests next to them. That would repeat the same inserts and keep the weaker versions around, where they would still look like proof of something they don't prove. Strengthening the existing scenarios is shorter, and each test keeps its name and its point. The collect test still checks the filled-in url and time on the row that left them out, so the default handling is pinned as before.

The repeated pattern of querying, counting and closing the cursor would otherwise appear many more times, so I move it into two small private helpers. One checks only a count, the other checks that exactly one row matches and that a given integer column holds the expected value. Both check the cursor for null first and close it once the checks pass. For praise and news-read this also means the matched row's id is read back and compared, where today only the count is. They are instance methods because they go through the resolver field.

There are a few assumptions about the providers. The neighbours use only columns the tests already insert, and different news ids, so a uniqueness rule on those ids, if one exists, would not get in the way. Reading PRISED_NEWSID and NEWS_READ_ID back relies on a query with a null projection returning those columns. That is probably so, since the same kind of query already returns the collect columns, but it should be confirmed by running the class. The total of two news-read rows assumes each test starts with empty tables, as the collect test's final count of zero probably already does.

The behaviour being pinned is narrow: a row URI reaches one row for reading and deleting, a bound selection reaches only its match, and a refusal has no side effect. No provider code has to change if the providers already behave this way. If one of them doesn't, the failing assertion points to the request that reached too far. The header comment should mention the neighbouring rows too, so nobody later removes them as redundant setup.

@@ -2,8 +2,10 @@
  * Exercises the collect, praise and news-read content providers through the application's
  * ContentResolver, so every request is routed by URI and not by calling a provider object. Each
  * test inserts ContentValues and queries the rows back by row URI or by a selection with bound
- * arguments, then checks values and counts. The collect test also deletes its row by id. The
- * news-read test shows that an insert on a row URI is refused with IllegalArgumentException.
+ * arguments, then checks values and counts. Each test stores a neighbouring row as well, so a
+ * request that ignores its id or its selection is caught. The collect test also deletes its rows
+ * by id. The news-read test shows that an insert on a row URI is refused with
+ * IllegalArgumentException and stores nothing.
  */
 package com.galvovex.product.provider;
 
@@ -41,9 +43,16 @@
         // and to delete exactly this row.
         Uri row = resolver.insert(CollectProvider.contentUri, values);
         assertNotNull(row);
+        // A second item stands beside it, so a request that ignores the row id is caught.
+        ContentValues other = new ContentValues();
+        other.put("COLLECT_TITLE", "Bridge closes");
+        other.put("COLLECT_NEWSID", 43);
+        Uri neighbour = resolver.insert(CollectProvider.contentUri, other);
+        assertNotNull(neighbour);
 
         Cursor c = resolver.query(row, null, null, null, null);
         assertNotNull(c);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("Harbour opens", c.getString(c.getColumnIndex("COLLECT_TITLE")));
         assertEquals(42, c.getInt(c.getColumnIndex("COLLECT_NEWSID")));
@@ -53,12 +62,14 @@
         assertTrue(c.getLong(c.getColumnIndex("COLLECT_TIME")) > 0);
         c.close();
 
-        // Deleting by row URI must report exactly one removed row. A query over the whole table
-        // must then return nothing.
+        // Deleting by row URI must report exactly one removed row and leave the neighbour alone.
         assertEquals(1, resolver.delete(row, null, null));
-        Cursor after = resolver.query(CollectProvider.contentUri, null, null, null, null);
-        assertEquals(0, after.getCount());
-        after.close();
+        assertRowCount(0, row, null, null);
+        assertSingleRow(CollectProvider.contentUri, null, null, "COLLECT_NEWSID", 43);
+
+        // With the neighbour deleted too, a query over the whole table must return nothing.
+        assertEquals(1, resolver.delete(neighbour, null, null));
+        assertRowCount(0, CollectProvider.contentUri, null, null);
     }
 
     @Test
@@ -66,11 +77,13 @@
         ContentValues values = new ContentValues();
         values.put("PRISED_NEWSID", 7);
         resolver.insert(PriseProvider.contentUri, values);
-        // The selection binds "7" as text against the stored number. A count of exactly 1 shows
-        // the insert stored one row.
-        Cursor c = resolver.query(PriseProvider.contentUri, null, "PRISED_NEWSID=?", new String[]{"7"}, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("PRISED_NEWSID", 77);
+        resolver.insert(PriseProvider.contentUri, neighbour);
+        // The selection binds "7" as text against the stored numbers. It must match the row for 7
+        // and not the one for 77, and an id that was never praised must match nothing.
+        assertSingleRow(PriseProvider.contentUri, "PRISED_NEWSID=?", new String[]{"7"}, "PRISED_NEWSID", 7);
+        assertRowCount(0, PriseProvider.contentUri, "PRISED_NEWSID=?", new String[]{"8"});
     }
 
     @Test
@@ -79,9 +92,11 @@
         values.put("NEWS_READ_ID", 9);
         values.put("NEWS_READ_TIME", 1000L);
         assertNotNull(resolver.insert(NewsReadProvider.contentUri, values));
-        Cursor c = resolver.query(NewsReadProvider.contentUri, null, "NEWS_READ_ID=?", new String[]{"9"}, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("NEWS_READ_ID", 99);
+        neighbour.put("NEWS_READ_TIME", 2000L);
+        assertNotNull(resolver.insert(NewsReadProvider.contentUri, neighbour));
+        assertSingleRow(NewsReadProvider.contentUri, "NEWS_READ_ID=?", new String[]{"9"}, "NEWS_READ_ID", 9);
         try {
             // Id 1 is appended to make a row URI, and the insert on it must throw
             // IllegalArgumentException. If the call returns, the next line fails the test; the
@@ -90,5 +105,25 @@
             throw new AssertionError("insert on a row uri must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused insert must not have stored a third row.
+        assertRowCount(2, NewsReadProvider.contentUri, null, null);
+    }
+
+    /** Checks how many rows the query matches. */
+    private void assertRowCount(int expected, Uri uri, String selection, String[] args) {
+        Cursor c = resolver.query(uri, null, selection, args, null);
+        assertNotNull(c);
+        assertEquals(expected, c.getCount());
+        c.close();
+    }
+
+    /** Checks that the query matches exactly one row and that its column holds the value. */
+    private void assertSingleRow(Uri uri, String selection, String[] args, String column, int value) {
+        Cursor c = resolver.query(uri, null, selection, args, null);
+        assertNotNull(c);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(value, c.getInt(c.getColumnIndex(column)));
+        c.close();
     }
 }
